The new-style image grid adapter fixes its media, cell size and AI mark when it is created. If a post's pictures, the available width or the AI state change while the grid is on screen, the only option is a whole new adapter, which binds every cell and loads every image again. We want a grid that is already showing to accept new media, a new cell size or a new AI mark state, and rebind only the cells that differ. Reported positions must stay correct, and a tap on a cell being removed must report nothing. Existing construction must keep working unchanged.

The adapter receives `mediaList`, `targetSize` and `showAiMark` as private constructor `val`s, and `getItemCount()` reads straight from that list. Nothing in the class can replace any of the three later. PostViewHolderB assigns a freshly constructed adapter to its image grid, and for a grid that is already showing, that is also the only way to reflect new values.

Replacing the adapter is expensive compared with the usual change. The file's header says that each bind loads the image at the target size, sets a click listener and calls `onImageLoad`. A new adapter therefore repeats all of that for every cell, even if one picture out of nine is different. I want an operation on the existing adapter that takes the new values, compares them with the current ones and notifies RecyclerView only about the cells that differ.

The obvious tool is DiffUtil, but it does not suit the way this class reports positions. The click listener captures the `position` it was bound with, and `onImageLoad` also hands a position to the caller. DiffUtil may express a change as a move or as an insertion in the middle, and RecyclerView then shifts cells without binding them again. A shifted cell would keep reporting its old index on click, and the caller, which probably remembers which view belongs to which index, would never hear about the shift.

I therefore compare the lists position by position. For every index present in both lists, a different `displayImageUrl` or a different cell size triggers `notifyItemChanged`. Any difference in length is handled at the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. A kept cell never moves, so its captured position stays valid, and every new or changed cell goes through the normal bind and reports through `onImageLoad` as it does now. The price is that removing the first picture rebinds all remaining ones, which I accept for a small grid.

The AI mark is one flag for the whole adapter, so a change to it affects every kept cell. I treat it like a size change and rebind them all. A payload could refresh only the mark, but it would need a second bind path with its own rules about when `onImageLoad` is called. A flag that probably changes rarely does not justify that.

As an example, take a grid showing pictures a, b and c at 300 pixels, which should become a, d, c and e at the same size. Today a new adapter is needed, and all four cells are bound. With `updateGrid`, index 1 is the only kept index whose URL differs, so it gets `notifyItemChanged(1)`, followed by `notifyItemRangeInserted(3, 1)`. The cells for a and c are left alone. If the list stays the same and the size goes from 300 to 400, all three kept cells are rebound and nothing is inserted or removed.

Updating in place opens one new gap. A removed cell can stay on screen for a moment while it animates out, and it can still receive a tap. If a, b and c shrink to a and b, a tap on the fading third cell would report position 2 when only positions 0 and 1 exist. The listener therefore checks the position against the current list size before calling `onItemClick`. For a grid that is never updated, the check always passes, so clicks behave as they do now.

Two limits belong in the KDoc. The comparison needs the old contents, so a caller must not modify the current list in place and pass it back: old and new would be the same object, and no difference would be found. The two callbacks also stay as they were at construction. The method is thus meant for new values of the same post, and a holder that switches to another post should still create a new adapter if its callbacks capture that post. The constructor keeps its parameter names, types and order, so current construction compiles as before.

A test should register an `AdapterDataObserver` and check the notifications for the a, d, c, e case, for a shorter list, for a size-only change and for a mark-only change. An update with equal values should produce no notification at all. A further test should bind a third cell, shrink the list to two and verify that clicking that cell does not call `onItemClick`, while clicking the second cell still reports 1.

@@ -2,7 +2,8 @@
  * Binds StrollMedia into square cells of targetSize pixels, forcing each item root to that size on
  * bind instead of letting layout measure it. Each bind loads the image at that size, sets a click
  * listener that reports the position, shows or hides the AI mark from one adapter-wide flag, and
- * always calls onImageLoad with the bound view.
+ * always calls onImageLoad with the bound view. updateGrid replaces the media, the size or the flag
+ * in place and rebinds only the cells that differ.
  */
 package com.jaltabex.lxy.stroll.recyclerview
 
@@ -21,9 +22,9 @@
  * 支持 RecyclerView.LayoutManager
  */
 class StrollFeedNewStyleImageGridAdapter(
-    private val mediaList: List<StrollMedia>,
-    private val targetSize: Int,
-    private val showAiMark: Boolean,
+    private var mediaList: List<StrollMedia>,
+    private var targetSize: Int,
+    private var showAiMark: Boolean,
     private val onItemClick: (Int) -> Unit,
     private val onImageLoad: (Int, ImageView) -> Unit
 ) : RecyclerView.Adapter<StrollFeedNewStyleImageGridAdapter.ImageViewHolder>() {
@@ -43,6 +44,39 @@
     }
 
     override fun getItemCount(): Int = mediaList.size
+
+    /**
+     * Updates the grid of the same post in place; the callbacks stay those given at construction.
+     * Call it on the main thread, and do not pass the current list after modifying it in place: the
+     * old and new contents are compared to find the cells to rebind.
+     */
+    fun updateGrid(
+        newMediaList: List<StrollMedia>,
+        newTargetSize: Int = targetSize,
+        newShowAiMark: Boolean = showAiMark
+    ) {
+        val oldMediaList = mediaList
+        // Size and AI mark apply to every cell, so a change of either rebinds all kept cells.
+        val rebindAll = newTargetSize != targetSize || newShowAiMark != showAiMark
+        mediaList = newMediaList
+        targetSize = newTargetSize
+        showAiMark = newShowAiMark
+
+        // Compare by position instead of detecting moves: bound cells have already reported their
+        // position through the callbacks, so a kept cell must never shift without a new bind.
+        val keptCount = minOf(oldMediaList.size, newMediaList.size)
+        for (position in 0 until keptCount) {
+            val oldUrl = oldMediaList[position].displayImageUrl
+            if (rebindAll || oldUrl != newMediaList[position].displayImageUrl) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newMediaList.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newMediaList.size - keptCount)
+        } else if (oldMediaList.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldMediaList.size - keptCount)
+        }
+    }
 
     inner class ImageViewHolder(
         private val binding: ItemStrollImageGridBBinding
@@ -65,7 +99,10 @@
             binding.gridImage.isClickable = true
             binding.gridImage.isFocusable = true
             binding.gridImage.setOnClickListener {
-                onItemClick(position)
+                // A cell removed by updateGrid can still be tapped while it animates out.
+                if (position < mediaList.size) {
+                    onItemClick(position)
+                }
             }
 
             // showAiMark is the same for every item, so either all cells show the mark or none do.
